A request made from an existing one can be pointed at a different item with only half of the seed replaced, or with the old item's genre left in place, and it still builds. Let callers switch seed items in one step through `seedItem`, without such leftovers.

Today `edit()` hands back a builder that holds all four values of the current object, so `build()` succeeds whatever the caller does or does not set next. That is right for changing one setting, but risky for moving the request to another item. The seed is a shop ID and an item ID that only mean something together, and each has its own setter. Forgetting one gives a mixed pair, and forgetting the genre leaves the previous item's genre on the new seed. Nothing fails in either case: `RecommendItemRequest` joins the two IDs with an underscore and sends any genre that is not `GENRE_ID_UNKNOWN_VALUE`.

Take a param with shop 10, item 200 and genre 5000. Calling `edit().itemId(300).build()` gives shop 10, item 300, genre 5000, and the request asks about `10_300`, which is probably no real item. Setting the shop to 20 as well repairs the pair but still sends genre 5000. With `edit().seedItem(20, 300).build()` the result is shop 20, item 300 and `GENRE_ID_UNKNOWN_VALUE`, so the old genre is not sent.

I don't want `edit()` itself to drop the genre, because a caller who changes only the media type should keep it. Having the single setters clear the genre would make results depend on call order, and `RecommendServiceNetwork`, which starts from `builder()`, could lose a genre it sets. A concrete method on `Builder` that goes through the existing setters leaves those setters as they are, and the generated builder inherits it. The media type stays, since it can apply to the request whichever item seeds it; starting again from `builder()` would lose it.

Order does matter for the new call: a known genre has to be set after `seedItem`, or it is cleared, so the Javadoc has to say so. The genre is also cleared when the same item is passed again. A test should pin down both IDs, the unknown genre and the kept media type after reseeding, a genre set afterwards surviving, and a plain `edit().build()` still carrying everything over.

@@ -51,12 +51,14 @@
     }
 
     /**
-     * Gets a builder based on the current object.
+     * Gets a builder based on the current object. To move on to a different item, use
+     * {@link Builder#seedItem(long, long)} so that no value of the current item is left behind.
      *
      * @return A builder based on the current object.
      */
     public Builder edit() {
-        // Copies all four values, so the returned builder can build() without further calls.
+        // Copies all four values, so the returned builder can build() without further calls,
+        // even if only one of shopId and itemId is replaced.
         return new AutoParcelGson_RecommendItemParam.Builder(this);
     }
 
@@ -77,6 +79,21 @@
          */
         public abstract Builder itemId(long itemId);
         /**
+         * Moves this builder to another seed item. Replaces the shop ID and the item ID together
+         * and resets the genre ID to {@link #GENRE_ID_UNKNOWN_VALUE}, as the previous one belongs
+         * to the previous item. If the new genre ID is known, set it after this call. The media
+         * type is kept.
+         *
+         * @param shopId the shop ID of the new item.
+         * @param itemId the item ID of the new item.
+         * @return This builder.
+         */
+        public Builder seedItem(long shopId, long itemId) {
+            return shopId(shopId)
+                    .itemId(itemId)
+                    .genreId(GENRE_ID_UNKNOWN_VALUE);
+        }
+        /**
          * Sets the genre ID of the recommended item. Leave {@link #GENRE_ID_UNKNOWN_VALUE} as a value
          * for this field if the genre ID is unknown (as it is optional).
          *
